The chat screen refetches the whole thread every 30 seconds while it is open, and each reply is parsed again and redrawn from scratch with a new list adapter and layout manager, even when nothing in the thread has changed. That wastes work on long threads and throws the reader back to the newest message on every refresh. When the server returns exactly the thread already on screen, only the online/offline line should update. A reply that differs, or one arriving after local sends or appends, must still replace the list as it does today.

The refresh timer calls setData about every 30 seconds, and the reply comes back through onSuccess as task 0. That branch builds a Type token, splits the reply on "---", runs Gson over the whole thread string, sets the status text, clears chats, copies the parsed list in, reverses it, and then creates a new ChatAdapter, a new LinearLayoutManager, attaches both to messagingRv, and scrolls to the last index. All of this runs on the main thread for every refresh, and the comment "A new adapter is created on every refresh" states it plainly.

In the common case the thread has not changed between two refreshes, so the server returns the same thread string. The parse then produces objects equal in content to what is already shown, yet every view holder is thrown away and rebuilt because the adapter is new. The cost grows with the thread length. There is also a visible side effect: swapping the adapter and layout manager resets the list, and the closing scrollToPosition moves it to the bottom, so someone reading older messages loses their place every half minute.

The cheapest reliable test for "nothing changed" is the raw thread part of the reply, dats[0]. If it is character for character the same as the last thread string that was drawn, the result of parsing, clearing, adding and reversing is the same content already in chats. Comparing two strings is linear in the length but far cheaper than a Gson parse plus a full rebind. I keep the last drawn thread string in a new private field and compare against it before parsing.

I considered comparing the parsed lists instead, for example through List.equals or the existing containsAll pattern. That still pays for the parse, and it depends on Chat.equals, which is defined elsewhere and probably compares field by field, but I would still have to check that. If Chat does not override equals, two freshly parsed lists never compare equal and the shortcut would never fire. DiffUtil would need to know which Chat fields identify a message, which also lives outside this class. The string comparison has none of these dependencies.

The shortcut must not hide local changes. chats is not only filled by task 0: both send paths add a row and then call showSent, and task 2 appends whole replies. After such a change the list no longer matches the last drawn thread, and today the next task 0 reply replaces it, dropping local rows the server has not returned yet. To keep that exactly, I clear the remembered string whenever chats is changed outside task 0: at the top of showSent, which both send paths go through, and inside the task 2 branch right where it actually appends. The next task 0 reply then takes the full path whatever its content. I also require chatAdapter to be non-null before skipping, so the first reply is always drawn.

The status line still has to follow every reply, because the other party can go online or offline while the thread stays the same. So the dats[1] check and the setText calls run on both paths. I place the comparison and the parse before the status check, so a reply missing the separator still fails at dats[1] as today, and a malformed thread still fails in Gson before that. A skipped reply was parsed successfully the previous time, so it cannot be one that would have thrown in the parse.

For replies that do differ, I keep the existing list steps unchanged, including the clear, the containsAll guard and the reverse, so an empty or null parse behaves as it does now. What changes is the redraw. chats is never reassigned and every ChatAdapter is built over that same list object; showSent's notifyItemInserted and task 2's notifyDataSetChanged already rely on this. So when chatAdapter is already attached to messagingRv, notifyDataSetChanged is enough to rebind the new contents, and the adapter and layout manager stay. Only when no adapter is attached yet, which is the first reply in a conversation not started by a local send, do I build the adapter and layout manager as before. The scroll to the last index stays on this path, and the remembered string is set only after the redraw completes, so an exception halfway through leaves it unset and the next reply is drawn in full.

The spinner is unaffected: setData shows it, and the last line of onSuccess still hides it for every task, including a skipped task 0. onFailure is untouched.

Take a reply "[A,B]---Active" arriving twice, where A and B stand for two chat objects. Today the first reply parses, reverses to B, A, creates an adapter and scrolls to index 1; the second does exactly the same again, rebuilding both rows and jumping to the bottom. With the change, the first reply follows the same steps but reuses nothing because nothing is attached yet, then remembers "[A,B]". The second reply matches, skips the parse and the list work, sets the status text to "online", and leaves the rows and scroll position untouched.

Now suppose that between those two replies the user sends "hi". Today the local row is added, and the next task 0 reply replaces chats with B, A, dropping the local row if the server has not returned it. With the change, showSent clears the remembered string when the row is added, so the second "[A,B]" takes the full path and produces the same B, A, with the existing adapter told to rebind instead of replaced. The result on screen matches today.

The header comment of the class describes the refresh, so I extend it to say that an identical reply only refreshes the status line, and I replace the comment about a new adapter on every refresh with one that describes the reuse. The new field gets a short doc comment in the file's style saying when it is null.

Nothing outside the activity can tell the difference in types or calls: the public static mainBg and fragmentContainer, the intent extras read in onCreate, and the callback methods keep their names and behaviour. Other activities only start this screen with an intent, and the image fragment only toggles the two static views, so neither is affected.

A test should pin down four things. Two identical task 0 replies in a row leave the same adapter instance attached, do not move the scroll position after the first, and still update the status text when dats[1] changes from "Active" to something else. A local send between identical replies forces the second one through the full path and drops the unreturned local row as today. A task 2 append followed by an identical task 0 reply likewise redraws from the reply. And a differing task 0 reply reuses the attached adapter rather than creating a new one while showing the reversed new contents.

@@ -6,7 +6,8 @@
  * replaces the thread, 1 confirms a send, 2 appends, 4 confirms inactivity and 5 opens a property
  * screen. Sent messages are added to the shared chats list before upload and drawn by showSent.
  * refreshTimer refetches the thread while the screen is visible; onStop cancels it and onRestart
- * starts it again.
+ * starts it again. A task 0 reply whose thread is identical to the one last drawn, with no local
+ * change since, only refreshes the status line and leaves the list as it is.
  */
 package com.calrara.ui.chats;
 
@@ -97,6 +98,11 @@
      * adapter is enough to show a row.
      */
     private ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * Thread part of the last task 0 reply that was drawn; null before the first one is drawn and
+     * whenever chats has changed locally since, so the next reply is drawn in full.
+     */
+    private String lastThreadJson = null;
     private String listingid = "";
     private Intent intent;
     private String senderid;
@@ -287,6 +293,8 @@
 
     /** Shows a message just sent; a new conversation, which no fetch has answered, gets its list here. */
     private void showSent() {
+        // The list now differs from the last drawn reply, so the next refresh must redraw it.
+        lastThreadJson = null;
         if (chatAdapter == null) {
             chatAdapter = new ChatAdapter(this, chats, this, this);
             messagingRv.setLayoutManager(new LinearLayoutManager(this));
@@ -452,33 +460,47 @@
         // The reply is a JSON array of chats and a status, joined by "---"; dats[1] fails when the
         // separator is missing.
         if (task == 0) {
-            Type type = new TypeToken<List<Chat>>() {
-            }.getType();
             String [] dats = data.split("---");
-            ArrayList<Chat> chatsResponse = new Gson().fromJson(dats[0], type);
+            // A thread identical to the one last drawn, with no local change since, is neither
+            // parsed nor redrawn; only the status line below follows the reply.
+            boolean unchanged = chatAdapter != null && dats[0].equals(lastThreadJson);
+            ArrayList<Chat> chatsResponse = null;
+            if (!unchanged) {
+                Type type = new TypeToken<List<Chat>>() {
+                }.getType();
+                chatsResponse = new Gson().fromJson(dats[0], type);
+            }
             // The status is compared case-insensitively here and case-sensitively in task 2.
             if(dats[1].equalsIgnoreCase("Active")){
                 offlineTv.setText("online");
             }else{
                 offlineTv.setText("offline");
             }
-            // The local list is replaced by the reply, which drops any locally added message the
-            // server has not returned yet.
-            if (chats.size() > 0) {
-                chats.clear();
-            }
-            if(!chats.containsAll(chatsResponse)) {
-                chats.addAll(chatsResponse);
-            }
-            // The reply is reversed, so its first element ends up at the bottom next to the scroll
-            // target.
-            Collections.reverse(chats);
-            // A new adapter is created on every refresh.
-            chatAdapter = new ChatAdapter(this, chats, this, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            messagingRv.setLayoutManager(linearLayoutManager);
-            messagingRv.setAdapter(chatAdapter);
-            messagingRv.scrollToPosition(chats.size() - 1);
+            if (!unchanged) {
+                // The local list is replaced by the reply, which drops any locally added message
+                // the server has not returned yet.
+                if (chats.size() > 0) {
+                    chats.clear();
+                }
+                if(!chats.containsAll(chatsResponse)) {
+                    chats.addAll(chatsResponse);
+                }
+                // The reply is reversed, so its first element ends up at the bottom next to the
+                // scroll target.
+                Collections.reverse(chats);
+                // The attached adapter already holds this same list, so it is only told to rebind;
+                // an adapter and layout manager are created only when none is attached yet.
+                if (chatAdapter == null || messagingRv.getAdapter() != chatAdapter) {
+                    chatAdapter = new ChatAdapter(this, chats, this, this);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                    messagingRv.setLayoutManager(linearLayoutManager);
+                    messagingRv.setAdapter(chatAdapter);
+                } else {
+                    chatAdapter.notifyDataSetChanged();
+                }
+                messagingRv.scrollToPosition(chats.size() - 1);
+                lastThreadJson = dats[0];
+            }
 
         } else if (task == 1) {
             // The sent message is already in the list from the send methods, so this branch only
@@ -502,6 +524,8 @@
             // depends on Chat.equals.
             if(!chats.containsAll(chatsResponse)){
                 chats.addAll(chatsResponse);
+                // The list now differs from the last drawn task 0 reply, so the next one redraws.
+                lastThreadJson = null;
             }
             chatAdapter.notifyDataSetChanged();
             // Scrolls to chats.size(), one past the last index.
